Selecting a section in the task settings view model takes more code than it needs. `setSelectedItem` repeats the same position lookup and recording for the old and the new item, guards against a missing list that cannot occur, and ends by writing the list back to the flow that already holds it. The loading code also replaces the list through a read-modify-write call that ignores the current value. Please simplify how the item list and its selection are updated, so the rules are easy to follow. For distinct sections, flags, recorded positions and their order must stay the same.

In `setSelectedItem`, the first item with `selected` set and the first item whose id matches the argument are each found with `firstOrNull`. After both flags are flipped, each item goes through its own `let` block, which calls `items.indexOf(d)`, checks `index > -1` and adds the index to `changedIndexList`. The two blocks differ only in the item they start from. The list is therefore searched up to four times to learn two positions, and the recording rule exists twice, so a later correction could easily reach only one of the copies.

The code around those blocks adds more noise. The flow's value is a non-null list, so `?: return` can never return, yet it suggests a state in which a selection is silently dropped. At the end, `mutableAdapterItems.value = items` stores the instance that was read at the top. `MutableStateFlow` compares values by equality and a list equals itself, so nothing is emitted, and the existing comment has to explain that the statement has no effect. A reader is better served by not having the statement at all.

The collector in the loading path has a similar mismatch. `mutableAdapterItems.update { sections }` is meant for deriving a new value from the current one, but its lambda ignores the current value. A plain assignment of `sections` says what happens: the loaded list replaces the old one. Both forms treat an equal list as no change, so emissions do not differ. With that call gone, the `update` import has no remaining purpose and goes too. I leave `collectLatest` alone, because how the loading flow is collected is a separate question.

For the selection itself, I want positions instead of items as the starting point. `indexOfFirst` with the same two predicates gives the previous and the new position directly, and both are read before any flag changes. A small private function then takes the list, a position and the wanted flag, sets the flag and records the position. `getOrNull` returns null for the -1 that `indexOfFirst` gives when nothing matches, so one early return covers a missing previous selection and an unknown id alike. I could instead keep the items and share only the `indexOf` part, but that would still search the list again for something the first search already knows.

Take items with ids "a", "b" and "c", where "b" is selected, and choose "c". The present code clears "b", marks "c", and then adds 1 and 2 to `changedIndexList`. The new code finds positions 1 and 2, clears and records 1, then marks and records 2. The flags and the recorded order are the same; the only difference is that the first position is now recorded before the second flag is set, and nothing in the method looks at the list between those two steps.

Choosing "b" again is the case that a careless simplification would alter. Today 1 is added twice and "b" ends up selected. The new code clears position 1, records it, sets it again and records it again, so the result is identical. The order of the two calls matters here, because marking before clearing would leave "b" unselected. For an unknown id such as "x", both versions clear "b", record only 1 and still store "x" in `selectedId`.

One narrow difference remains. `indexOf` compares by equality, so if a page held two equal entries for the same section, the present code could record the earlier one's position although the later one was flipped. `indexOfFirst` always yields the position of the item that is actually changed. Section ids are probably unique within a page, so I do not expect this to show up, but it is worth checking against the repository's data.

`TaskSettingsBottomSheetDialogFragment` obtains this class through `viewModels`, and the signature of `setSelectedItem` does not move, so it needs no adjustment. The fact that in-place changes do not make `adapterItems` emit is still important, so I keep it as documentation on the new function. A test should pin down the three selections above, including the repeated 1, and check that `adapterItems` does not emit when only the selection changes.

@@ -27,7 +27,6 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class TaskSettingsViewModel @Inject constructor(
@@ -85,7 +84,7 @@
                 }
                 .flowOn(Dispatchers.IO)
                 .collectLatest { sections ->
-                    mutableAdapterItems.update { sections }
+                    mutableAdapterItems.value = sections
                 }
         }
     }
@@ -98,39 +97,32 @@
      * 선택된 항목을 설정하고 해당 항목 아이디를 저장
      */
     fun setSelectedItem(item: AdapterItem) {
-        val items = mutableAdapterItems.value ?: return
+        val items = mutableAdapterItems.value
         selectedId = item.id
 
         /*
         - selected : 기존에 선택되었던 노드를 취소하고 새로 선택한 노드를 선택한다.
         - Flow 로 감지하는 경우 Index 값이 전부 바뀌기 때문에 반영이 되지 않아서 공통 변수에 변경된 인덱스를 저장 했다가 LiveData 로 반영한다.
          */
-        val selectedItem = items.firstOrNull { it.selected }
+        val previousIndex = items.indexOfFirst { it.selected }
         // Matches by id, so the argument may be a different instance than the one held in the
         // list.
-        val newItem = items.firstOrNull { it.id == item.id }
+        val newIndex = items.indexOfFirst { it.id == item.id }
 
-        selectedItem?.selected = false
-        newItem?.selected = true
+        // Clearing comes first, so an item that was already selected stays selected. Its
+        // position, for example 3, is then added twice.
+        changeSelection(items, previousIndex, false)
+        changeSelection(items, newIndex, true)
+    }
 
-        selectedItem?.let { d ->
-            val index = items.indexOf(d)
-            // If the same item was already selected, for example at position 3, then 3 is added
-            // twice.
-            if (index > -1) {
-                changedIndexList.add(index)
-            }
-        }
-
-        newItem?.let { d ->
-            val index = items.indexOf(d)
-            if (index > -1) {
-                changedIndexList.add(index)
-            }
-        }
-
-        // This is the same list instance, so StateFlow sees an equal value and does not emit
-        // again; the changed positions reach the UI only through changedIndices.
-        mutableAdapterItems.value = items
+    /**
+     * Sets the selected flag of the item at index and records the position. Does nothing when
+     * index is -1, that is, when no item matched. The item is changed in place, so adapterItems
+     * does not emit; the changed positions reach the UI only through changedIndices.
+     */
+    private fun changeSelection(items: List<AdapterItem>, index: Int, selected: Boolean) {
+        val target = items.getOrNull(index) ?: return
+        target.selected = selected
+        changedIndexList.add(index)
     }
 }
